The expiry of every Redis key written by the special-config sync is fixed in the code: one day for the per-sp JSON config and ten minutes for the city and mdn markers. Operators who run the sync less often than every ten minutes lose the markers between runs, and changing any lifetime means rebuilding. Each of the three lifetimes should be settable at start-up through the system properties spspecial.expire, spspecial.city.expire and spspecial.mdn.expire, in seconds. Missing or unusable values should keep today's lifetimes.

Today `sync()` runs three passes over data from `SpSpecialConfigDAO`, and every key it writes gets a literal expiry. The per-sp JSON key gets `JedisUtil.expire(key,24*60*60)`. The city marker and the mdn marker each get `JedisUtil.expire(key,10*60)`. The comments beside these calls already point at the weakness: the markers "stay present only if the sync runs at least that often". Nothing lets a deployment match the lifetime to how often it actually schedules the sync. The only remedy is to change the literals and rebuild.

The caller builds the class with no arguments and calls `sync()`. That rules out a constructor parameter, because it would either break that call or need a second constructor that nothing uses. A new configuration file would need a loader that lives elsewhere in the program. JVM system properties fit best. They need no new dependency, and they can be supplied on the command line that starts the job. They also leave the no-argument call untouched.

I add one private static helper, `expireSeconds(property, defaultSeconds)`, next to the logger. It reads `System.getProperty`. If the value is missing or blank, it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. It accepts the result only when it is greater than zero. A value that does not parse, or that parses to zero or less, is logged with `log.warn` and replaced by the default. The positive check matters: in Redis, an expiry of zero or a negative expiry removes the key at once, so a typo such as 0 would erase every key the sync had just written. The two defaults become constants, `DEFAULT_CONFIG_EXPIRE` (24*60*60) and `DEFAULT_MARKER_EXPIRE` (10*60), so the current numbers stay visible in one place.

At the top of `sync()`, right after the start log line, I read the three lifetimes into `configExpire`, `cityExpire` and `mdnExpire`. Reading them once per call keeps the loops free of repeated property lookups. It also means that a property changed between two calls in the same JVM takes effect on the next call. The start log text stays as it is.

City and mdn get separate properties even though they share a default today. Mdn lists are probably larger and change on a different rhythm than city lists. One shared property would force both to the same lifetime with no way to split them later without renaming. The main config keeps its own property for the same reason.

The three `expire` calls then use these variables in place of the literals. The comments above them state fixed values, and I rewrite them. The first pass comment now says the expiry is in seconds and defaults to 86400 unless `spspecial.expire` says otherwise. The city comment names 600 as the default and points to `spspecial.city.expire`. The mdn comment no longer claims "the same 600 expiry" but a default of 600 set through `spspecial.mdn.expire`. The ttl read-back and the per-key log lines stay as they are, so the logged ttl now reflects whatever lifetime is configured. Keys, values and the JSON layout do not change, so readers of these keys see nothing new.

Take two cases. With no properties set, sp_id 1001 gives spspecial_1001 with an expiry of 86400. City 0755 gives spspecial_city_1001_0755 with 600, and each mdn marker also gets 600, exactly as today. If the job starts with -Dspspecial.city.expire=1800 and -Dspspecial.mdn.expire=abc, the JSON key still gets 86400 and spspecial_city_1001_0755 gets 1800. The mdn markers get 600, and one warning line reports the unusable value "abc". A value of " 3600 " with surrounding spaces is trimmed and accepted as 3600. A value of -5 falls back to the default.

A test should pin the helper's behaviour. It should check that an unset or blank property gives the default and that a valid positive integer is used. It should check that 0, a negative number, a non-number and a value too large for an int all give the default. At the level of `sync()`, with a stubbed `JedisUtil`, it should check that each pass passes its own configured number to `expire`. Without properties, it should check that the three numbers are still 86400, 600 and 600.

@@ -22,9 +22,37 @@
  */
 public class SpSpecialConfigSync implements SyncInterface {
     private static Logger log = Logger.getLogger(SpSpecialConfigSync.class);
+    /** 主配置key的默认过期时间（秒），一天 */
+    private static final int DEFAULT_CONFIG_EXPIRE = 24*60*60;
+    /** 城市、号码标记key的默认过期时间（秒），十分钟 */
+    private static final int DEFAULT_MARKER_EXPIRE = 10*60;
+
+    /**
+     * 从系统属性读取过期时间（秒），未设置、不是数字或不大于0时使用默认值
+     */
+    private static int expireSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 按无效值处理
+        }
+        log.warn("invalid "+property+"="+value+", use default "+defaultSeconds);
+        return defaultSeconds;
+    }
+
     @Override
     public void sync() {
         log.info("start sync SpSpecialConfig ");
+        int configExpire = expireSeconds("spspecial.expire", DEFAULT_CONFIG_EXPIRE);
+        int cityExpire = expireSeconds("spspecial.city.expire", DEFAULT_MARKER_EXPIRE);
+        int mdnExpire = expireSeconds("spspecial.mdn.expire", DEFAULT_MARKER_EXPIRE);
         List<Map> listMap = SpSpecialConfigDAO.getSpSpecialConfigList();
         if(listMap != null && !listMap.isEmpty()){
             for (Map m : listMap) {
@@ -79,9 +107,9 @@
                 jsonObject.put("deduct_black",deduct_black);
                 // The result of set is only logged, so a failed write does not stop the loop.
                 boolean b = JedisUtil.set(key, jsonObject.toString());
-                // 24*60*60 = 86400, which is one day when read as seconds, the unit Redis uses for
-                // expiry.
-                JedisUtil.expire(key,24*60*60);
+                // configExpire is in seconds, the unit Redis uses for expiry; by default 86400,
+                // one day, unless spspecial.expire gives another value.
+                JedisUtil.expire(key,configExpire);
                 // The remaining lifetime is read back only for the log line.
                 long ttl = JedisUtil.ttl(key);
                 log.info("ttl:"+ttl+",企业id："+spid+",放入redis："+b +",key="+key +",value="+jsonObject.toString());
@@ -96,10 +124,10 @@
                 String city = m.get("city") ;
                 String key = "spspecial_city_" +spId +"_"+city;
                 boolean b = JedisUtil.set(key, "1");
-                // 10*60 = 600, ten minutes in seconds, much shorter than the one day used for the
-                // main config keys. These markers therefore stay present only if the sync runs at
-                // least that often.
-                JedisUtil.expire(key,10*60);
+                // cityExpire defaults to 600, ten minutes in seconds, much shorter than the one day
+                // used for the main config keys, and can be changed with spspecial.city.expire.
+                // These markers therefore stay present only if the sync runs at least that often.
+                JedisUtil.expire(key,cityExpire);
                 log.info("企业id："+spId+",放入redis："+b +",key="+key+",city="+city);
             }
         }
@@ -111,10 +139,10 @@
                 String mdn = m.get("mdn") ;
                 String key = "spspecial_mdn_" +spId +"_"+mdn;
                 // This pass uses the same marker scheme as cities, with keys
-                // spspecial_mdn_<spId>_<mdn> and the same 600 expiry. Unlike the other two passes,
-                // it logs nothing per key.
+                // spspecial_mdn_<spId>_<mdn> and the same default expiry of 600, set separately
+                // through spspecial.mdn.expire. Unlike the other two passes, it logs nothing per key.
                 JedisUtil.set(key, "1");
-                JedisUtil.expire(key,10*60);
+                JedisUtil.expire(key,mdnExpire);
             }
         }
     }
